When one of the data streams behind the history map fails, the screen quietly substitutes an empty list, or "nothing selected", and the exception is thrown away. A broken route therefore looks exactly like a period without driving, and nothing in logcat tells the two apart. Selections can also vanish silently, when the chosen stopping has no pin or the chosen drive part has only one point. Please make these cases diagnosable from the log, including the original exception where there is one. What the user sees on the map must stay as it is.

The map code protects itself from upstream failures with onErrorReturn. The pins, the full route, the selected segment and the two location lists used for the camera each replace an error with emptyList(), and the selected stopping replaces it with -1. That keeps the map usable, but every one of these lambdas ignores the Throwable it receives. The exception ends there and is not written anywhere in these chains.

The cause of the problem is that the fallback values are also ordinary values. An empty list of stoppings is what a period without stops gives, and -1 is the documented value for no selected stopping. Once the error has become one of these, nothing further down the chain can recognise it. The lambda passed to onErrorReturn is therefore the last point in each chain where the exception is still available, and that is where I want to log it.

There is a second reason to record it. onErrorReturn emits its fallback and then completes the stream. After a failure in selectedLinePart, later selections no longer reach that map, and the same holds for line and selectedStopping. Somebody investigating a list that stops responding to taps needs to know that an error came first. I state this in comments beside the fallbacks where it matters most, because the operator's name does not make it obvious.

I considered dropping onErrorReturn and letting the error travel on to the subscriber, which probably has its own error handling. That would change behaviour: the fallback would no longer reach the drawing code, so an old line or old pins could stay on the map. Keeping the same fallback values and adding a Log.e call before each of them leaves the map's output alone. I also prefer a direct call in each lambda to a shared helper, since each message can then say which part of the map is affected.

Two streams each feed two consumers in the map code. sortedRouteParts supplies both the pins and stoppingsLocations, and line supplies both the blue route and pathLocations. One upstream fault can therefore produce two log entries. I accept that, because the consumers are separate subscriptions with different consequences, and the messages differ: one names the pins or the route, the other says that the camera ignores those points. Logging only one consumer would rest on an assumption about how the view model shares its streams, which would still have to be checked.

The camera sources hide failures particularly well. Both put startWith(emptyList<LatLng>()) and distinctUntilChanged() after the error fallback. If line fails before it has delivered anything, pathLocations emits the initial empty list, and the fallback is a second, equal empty list that distinctUntilChanged() suppresses. Not even an extra emission hints at the failure. With the new lambda the exception is logged before that suppression, while the values emitted are the same.

Not every silent case is an exception. selectedLinePart is reduced to an empty list unless it holds more than one element. Take a part with a single point: today the size check turns it into emptyList() and the user gets no red segment, with no explanation. With the new doOnNext in front of that check, the same part logs that it has only one point, and the result is still emptyList(). A part with two points passes both versions unchanged and logs nothing. An empty part also logs nothing, because no data is being dropped.

The selected stopping has a similar gap. Suppose stoppingsMarkers holds three pins tagged 1, 2 and 3, and the stream emits 4. The find call returns null, and at present the null check simply skips the info window and the camera move. With an else branch, the log reads "no pin for selected stopping 4, 3 pins drawn". The count matters: 0 suggests that the selection arrived before the pins, whereas 3 points to a numbering mismatch. If the stream emits 2, the marker is found and the path is the same as now.

For severity I use Log.e where a stream has failed, and Log.w where the data is merely unusable for a selection. The exception is passed as the third argument, so the stack trace is kept. My own message texts contain only a stopping number and a pin count. These streams describe where a car has been, so I deliberately leave coordinates and place names out of them. No new import is needed, because the logging goes through the Log class that the screen already uses.

A test should feed each stream an error and check two things: the exception reaches the log, and the consumer still receives the empty list or -1. It should also cover selected parts of size 0, 1 and 2, where only size 1 gives a warning. For stoppings, it should cover -1, a number with a pin and a number without one, where only the last gives a warning. Such tests probably need a fake view model and a stand-in for the map, so a manual check with a forced error is a reasonable first step.

@@ -210,7 +210,12 @@
         mapSubject.switchMap { map ->
             viewModel.sortedRouteParts
                     .map { parts -> parts.filterIsInstance<StoppingPart>() }
-                    .onErrorReturn { emptyList() }
+                    .onErrorReturn { error ->
+                        // An empty list looks the same as a period without stoppings, so the cause
+                        // is logged before it is lost.
+                        Log.e(TAG, "route parts stream failed, no stopping pins are shown", error)
+                        emptyList()
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
 
                     .doOnNext { stoppingParts ->
@@ -263,10 +268,14 @@
         }.addTo(disposables)
 
         // The full route is drawn in blue at z-index 0, beneath the selected red segment.
-        // onErrorReturn turns an error into an empty line.
+        // onErrorReturn logs an error and turns it into an empty line. The stream completes after
+        // that, so no later route is drawn on this map.
         mapSubject.switchMap { map ->
             viewModel.line
-                    .onErrorReturn { emptyList() }
+                    .onErrorReturn { error ->
+                        Log.e(TAG, "route line stream failed, no route is shown", error)
+                        emptyList()
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
 
                     .doOnNext { line ->
@@ -284,9 +293,21 @@
 
         mapSubject.switchMap { map ->
             viewModel.selectedLinePart
+                    .doOnNext { part ->
+                        // A single point cannot form a segment and is dropped by the next step. An
+                        // empty part loses no data, so it is not logged.
+                        if (part.size == 1) {
+                            Log.w(TAG, "selected line part has only one point, no segment is drawn")
+                        }
+                    }
                     .map { if (it.size > 1) it else emptyList() }
                     .map { line -> line.map { LatLng(it.lat, it.lng) } }
-                    .onErrorReturn { emptyList() }
+                    .onErrorReturn { error ->
+                        // The stream completes after this, so later selections draw no segment on
+                        // this map.
+                        Log.e(TAG, "selected line stream failed, no segment is shown", error)
+                        emptyList()
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
 
                     .doOnNext { line ->
@@ -312,7 +333,12 @@
         mapSubject.switchMap { map ->
             viewModel.selectedStopping
                     .distinctUntilChanged()
-                    .onErrorReturn { -1 }
+                    .onErrorReturn { error ->
+                        // The stream completes after this, so later selections open no info window
+                        // on this map.
+                        Log.e(TAG, "selected stopping stream failed, selection is cleared", error)
+                        -1
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
 
                     .doOnNext {
@@ -327,6 +353,10 @@
                                 marker.showInfoWindow()
                                 map.stopAnimation()
                                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, DEFAULT_MAP_ZOOM))
+                            } else {
+                                // The pin count tells pins that are not drawn yet from a number
+                                // that matches none of them.
+                                Log.w(TAG, "no pin for selected stopping $it, ${stoppingsMarkers.size} pins drawn")
                             }
                         }
                     }
@@ -335,12 +365,19 @@
         // startWith(empty) lets combineLatest below emit as soon as either source has data,
         // instead of waiting for both.
         val stoppingsLocations = viewModel.sortedRouteParts.map { it.filterIsInstance<StoppingPart>().map { it.getLocation() } }
-                .onErrorReturn { emptyList() }
+                .onErrorReturn { error ->
+                    Log.e(TAG, "stopping locations failed, the camera ignores stoppings", error)
+                    emptyList()
+                }
                 .startWith(emptyList<LatLng>())
                 .distinctUntilChanged()
         // distinctUntilChanged on both sources skips camera moves for repeated identical lists.
+        // It can also swallow the empty list that replaces an error, so errors are logged before it.
         val pathLocations = viewModel.line.map { it.map { it.getLocation() } }
-                .onErrorReturn { emptyList() }
+                .onErrorReturn { error ->
+                    Log.e(TAG, "path locations failed, the camera ignores the route", error)
+                    emptyList()
+                }
                 .startWith(emptyList<LatLng>())
                 .distinctUntilChanged()
         // Fit the camera to all known points, or fall back to the car's position
